The orders list request can only be asked for in one way: the page number and page size it sends are always zero, whatever the screen needs. A screen that wants to show a long order history bit by bit has no means of asking for part of it. Let callers say which page of orders they want and how many orders a page holds, together with the existing active choice. Calls that ask for no page must send exactly what they send today. A page that makes no sense, such as a negative one or a page without a size, should be refused with a clear error.

The request for Goods/OrdersList already carries two paging fields, pageNumber and pageSize, but ordersList writes a literal 0 into both. Its only argument is active, so a caller has no influence over the paging part of the request. The comment inside the method admits as much: the values are fixed whatever the caller wants. The need is therefore not a new field for the server but a way for a caller to fill two fields that are sent on every call anyway.

Someone with a long order history is the case that matters. The personal area asks for orders with ordersList(true), and zeros in both fields probably mean that the server returns everything that matches. That is fine for a short list of current orders. A history screen would rather fetch a portion, show it, and fetch the next one when the user scrolls.

The most natural way in is to give ordersList two more arguments after active, both with a default. The method already treats active as a defaulted argument, so this follows its own habit. Keeping active first means that ordersList(true) still binds its one value to active. I considered a separate method for the paged form, but it would build the same request under the same address with the same three keys, and the two bodies would have to be kept in step for no gain.

The default has to be the zero that is sent now, and that zero has a meaning beyond being a number: it says that no page is asked for. I give it a private name, NO_PAGING, and use it as the default for both arguments and in the check of how they combine. It stays private because a caller who wants no page only has to leave the arguments out. Nobody needs to spell the value at a call site.

With ordersList(true), the present lines produce active = true, pageNumber = 0 and pageSize = 0. Under the new lines both paging arguments fall back to NO_PAGING, so the map holds the same three entries with the same values in the same order. With no arguments at all, active remains a null entry next to the two zeros, again as today. Now take a screen that wants page 2 with 20 orders per page. Today the best it can send is still 0 and 0; after the change, ordersList(true, 2, 20) sends active = true, pageNumber = 2 and pageSize = 20.

Opening the two values to callers also opens the door to combinations that the fixed zeros ruled out. A negative page number or a negative size cannot describe a page. The subtler case is a page number without a size: ordersList(pageNumber = 3) would send 3 and 0, and what the server does with that is anyone's guess. It might ignore the page number and return the whole list, which a scrolling screen would then append a second time. I would rather stop that in the client than let it surface as duplicated orders.

So a small private check runs before the request is created, using require from the standard library. For ordersList(pageNumber = 3) it throws an IllegalArgumentException with the text "pageNumber 3 needs a pageSize greater than 0". For a size of -5 the text names pageSize and the value -5. These are mistakes in calling code rather than conditions a user can cause, so an exception is a better fit than silently correcting the value. No call that passes only active can reach any of the three failures, because zero for both values satisfies every condition.

One combination I deliberately leave open is page 0 with a positive size. Whether the server counts pages from 0 or from 1 still has to be checked, and these lines give no answer. Rejecting 0 would shut out the first page if counting starts there, and shifting the number by one would hide a guess inside the client. The value goes out exactly as given, and the documentation of ordersList says that it follows the server's numbering.

Two comments need attention besides the code. The one in the method body that calls the paging values fixed becomes false, so it shrinks to the part about active, which still holds. The description at the top of the file gains a sentence about asking for a page, since that summary is where the peculiarities of these requests are collected. Nothing else about the request changes: the address and the key names remain as they are.

A test should first pin down the params for ordersList() and ordersList(true), comparing all three entries, since that is the promise to existing callers. Next it should check that 2 and 20 arrive under pageNumber and pageSize without being swapped, an easy slip with two neighbouring Int arguments. It should also show that page 0 with size 20 is accepted. Finally it should expect an IllegalArgumentException for a negative number, for a negative size, and for page 3 without a size.

@@ -2,7 +2,8 @@
  * Builds the shop requests for basket, orders, payment and refunds, each a new AppRequest with
  * params from a model or a map of ids. Several methods take defaulted nullable arguments that
  * still reach the map as null entries. Two steps pair up: refundRequest sends only the order id,
- * while refundRequestConfirm uploads the full model as multipart.
+ * while refundRequestConfirm uploads the full model as multipart. ordersList can ask for a single
+ * page of orders; when no page is given it sends zero for both paging values.
  */
 package quadanix.neftmagistral.server
 
@@ -15,6 +16,12 @@
 import quadanix.neftmagistral.model.RefundGoodsRequestModel
 
 object GoodsService {
+    /**
+     * Sent as both pageNumber and pageSize when ordersList is called without a page. It is the
+     * default of both arguments, so callers that want no paging simply leave them out.
+     */
+    private const val NO_PAGING = 0
+
     fun basketUpdate(basketUpdate: GoodBasketUpdateModel): AppRequest {
         return AppRequest("Goods/BasketUpdate").apply {
             params = basketUpdate
@@ -81,14 +88,28 @@
         }
     }
 
-    fun ordersList(active: Boolean? = null): AppRequest {
+    /**
+     * Asks for the orders, either without paging or one page at a time.
+     *
+     * pageSize is the number of orders wanted per page. When it is left out, pageNumber has to be
+     * left out as well. pageNumber is sent exactly as given, so it follows the server's own
+     * numbering of pages.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is negative, or if a pageNumber
+     * is given without a pageSize.
+     */
+    fun ordersList(
+        active: Boolean? = null,
+        pageNumber: Int = NO_PAGING,
+        pageSize: Int = NO_PAGING
+    ): AppRequest {
+        checkOrdersPaging(pageNumber, pageSize)
         return AppRequest("Goods/OrdersList").apply {
-            // pageNumber and pageSize are fixed at 0 whatever the caller wants, and active stays a
-            // null entry when omitted.
+            // active stays a null entry when omitted.
             params = mapOf(
                 "active" to active,
-                "pageNumber" to 0,
-                "pageSize" to 0
+                "pageNumber" to pageNumber,
+                "pageSize" to pageSize
             )
         }
     }
@@ -142,4 +163,21 @@
             params = suggestionFilter
         }
     }
+
+    /**
+     * Refuses paging values that cannot describe a page of orders. NO_PAGING for both is allowed,
+     * and so is page 0 with a positive size.
+     */
+    private fun checkOrdersPaging(pageNumber: Int, pageSize: Int) {
+        require(pageNumber >= 0) {
+            "pageNumber must not be negative, but was $pageNumber"
+        }
+        require(pageSize >= 0) {
+            "pageSize must not be negative, but was $pageSize"
+        }
+        // A page number means nothing until the size of a page is known.
+        require(pageSize != NO_PAGING || pageNumber == NO_PAGING) {
+            "pageNumber $pageNumber needs a pageSize greater than 0"
+        }
+    }
 }
